The share-screen tests only cover switching the options off. Unticking the tkl box and clearing the image selection are checked, but nothing checks that ticking them again brings back the token line, the hint and both images. The auto-send test only queues with the default options, so nothing shows that the queued entry follows the boxes. The expected copy text is also spelled out by hand in several places. The tests should cover both directions of the boxes and the queue with the options off, and build the expected text in one place.

Today the first test opens the share screen from product 1001 and computes a local `path` from `Url.getInstance().BASE_HTML_URL` plus "/download". It then compares the clipboard with a hand-built string: `TITLE + path`, the literal line "\n￥Yq1001Q￥复制这条信息，打开手机淘宝领券", then `RECOMMEND`. Further down, the same text without the token line appears twice as `TITLE + path + RECOMMEND`, once for the clipboard and once for QQ's `EXTRA_TEXT`. The token itself, "￥Yq1001Q￥", is also a bare literal. So the test spells out the rule "title, link, optional token line, recommendation" three times in two slightly different ways.

The behaviour is checked in one direction only. The test unticks `show_tkl_box` and sees `tishi_layout` go to `View.GONE` and the token line disappear. It clicks `quanxuan_box` once and sees "已选2张" become "已选0张". A screen that never restores the token line, or a select-all box that can only clear, would pass everything here. Since these are checkboxes, toggling back is the common case, and nothing protects it.

The auto-send test has a similar gap. It asserts that the queued content equals `screen.shareText()` and that two images go along. Both facts come from the default state, with the tkl box ticked and both images selected. The comment says the queued content "cannot drift from what the boxes build", but the boxes are never touched in that test. If the send path read a cached default text or always attached every image, that test would still pass.

I start by putting the expected text in one place. I want a `TOKEN` constant for the bare password token, a `TOKEN_LINE` constant for the line the ticked box inserts, and a static `expectedText(boolean withToken)` helper. The helper returns `TITLE`, the download URL, the token line when asked, then `RECOMMEND`. It builds the URL the same way the test does now, so the expected values do not change. `expectedText(true)` is exactly the old first assertion string, and `expectedText(false)` is exactly `TITLE + path + RECOMMEND`. Once the three existing assertions use the helper, the local `path` has no other use in that method, and I drop it. No assertion gets weaker; each compares against the same string as before.

I also considered keeping the inline strings and only adding the new tests. That would mean writing the token line out a fourth and fifth time. The helper makes the boolean visible, so a reader sees at a glance which state each assertion expects. I leave the later `assertEquals("￥Yq1001Q￥", clipboard())` after the save step alone. It reads the same as `TOKEN`, and the goal is not to rewrite every line.

The first new test reopens the screen and unticks `show_tkl_box` again. It checks `View.GONE` as the existing test does, then ticks the box once more and expects `View.VISIBLE`. That assumes the hint is visible in the default ticked state, which seems the natural reading of the existing test hiding it on untick. The copy button should then give `expectedText(true)` again, and `cope_tkl` should still copy `TOKEN`. For the images, I click `quanxuan_box` twice and expect "已选0张" then "已选2张". Finally I click `bc_layout` and wait for "已保存2张图片到相册". That string follows the existing "已保存0张图片到相册" pattern, with the count now 2. I don't assert the clipboard after saving in this test. The existing comment suggests saving copies no text only because the clipboard already holds the token, so I would rather not pin behaviour the file does not describe.

As an example, consider the copy text after unticking and reticking. If the screen only ever removed the token line, the clipboard would hold `TITLE + url + RECOMMEND`, and the new assertion against `expectedText(true)` would fail where the old tests stay green. With correct behaviour, both the old assertion and the new one read the full text with "\n￥Yq1001Q￥复制这条信息，打开手机淘宝领券" in the middle.

The second new test opens `ShareActivityV3_2` from the jump-the-queue icon, as the existing auto-send test does. It then unticks `show_tkl_box` and clears the selection with `quanxuan_box`, asserting "已选0张" so a failure there is reported clearly. Next it clicks `auto_send_paidui_layout`. Because `ShareActivityV3_2` extends `ShareActivity_2`, it probably shares these boxes. The existing test already clicks the auto-send rows on the same screen, so the ids resolve there. I wait for the "已加入发单队列，第1条" toast, as the existing test does, which probably relies on each test starting with an empty queue. Then I read entry 0 of the product section's `send_queue`.

On that entry I expect "paidui" as the mode and `expectedText(false)` as the content. I also expect the content to equal `screen.shareText()`, which keeps the existing promise that the queue uses the screen's own text. The images array should be empty. Under the default state the existing test sees content with the token line and two images. Under the new state the content should lose the token line, and the array should go from 2 to 0. If the send path ignored the boxes, the content would still contain "￥Yq1001Q￥…" and the size would be 2, and this test would catch both.

The order of clicks matters in one way. I set the boxes before queueing, because the test checks what the queue captures at click time. Changing the boxes afterwards would say nothing about the stored entry. I also read the entry only after the toast, as the existing test does, because the send runs asynchronously through `TestApp.waitFor`.

The header comment says there are two tests, described as "the first" and "the second". That stays true for those two, but it would hide the new ones, so I add a sentence describing them. The existing comment about the full copy text next to the first assertion still holds with the helper and stays. The new helper gets its own comment listing the parts of the text, so the description lives in one place.

Nothing outside this test class changes. The screens, the server section and the static helpers imported from the product-screen test are used as they already are. The only new names are private to this class: `TOKEN`, `TOKEN_LINE` and `expectedText`. They need no new imports, since `Url`, `View`, `JsonObject`, `ShadowToast` and `TestApp` are already imported.

@@ -4,7 +4,9 @@
  * link, an optional line with the password token and the recommendation. It then checks how the
  * tkl box and the image selection change what is copied, saved and shared. The second test checks
  * that queue-at-end and jump-the-queue requests land in the right order in the server's send
- * queue, with the full share text and both images.
+ * queue, with the full share text and both images. Two more tests tick the boxes back on, and
+ * check that the send queue follows the boxes too, dropping the token line and the images when
+ * they are off.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -38,6 +40,18 @@
      */
     private static final String TITLE = "不锈钢保温杯 500ml 男女学生水杯\n【原价】¥59.00\n【券后价】¥39.00\n【预估收益】¥5.85\n【下载APP】";
     private static final String RECOMMEND = "\n不锈钢保温杯 500ml 男女学生水杯，券后仅需39.00元。";
+    /** The password token copied by the tkl button. */
+    private static final String TOKEN = "￥Yq1001Q￥";
+    /** The line the ticked tkl box puts between the download link and the recommendation. */
+    private static final String TOKEN_LINE = "\n" + TOKEN + "复制这条信息，打开手机淘宝领券";
+
+    /**
+     * Expected share text: title block, download link, the token line when the tkl box is ticked,
+     * then the recommendation.
+     */
+    private static String expectedText(boolean withToken) {
+        return TITLE + Url.getInstance().BASE_HTML_URL + "/download" + (withToken ? TOKEN_LINE : "") + RECOMMEND;
+    }
 
     /**
      * Opens the share screen from product 1001's icon, as the product screen does.
@@ -52,18 +66,17 @@
     @Test
     public void boxesBuildTheShareTextThatIsCopiedAndShared() {
         ShareActivity_2 screen = openFrom(R.id.share_layout, ShareActivity_2.class);
-        String path = Url.getInstance().BASE_HTML_URL + "/download";
         click(screen, R.id.copy_wenan_button);
         // Full copy text: title block, download link, the token line, then the recommendation.
-        assertEquals(TITLE + path + "\n￥Yq1001Q￥复制这条信息，打开手机淘宝领券" + RECOMMEND, clipboard());
+        assertEquals(expectedText(true), clipboard());
         click(screen, R.id.cope_tkl);
-        assertEquals("￥Yq1001Q￥", clipboard());
+        assertEquals(TOKEN, clipboard());
 
         // Unticking the tkl box hides the token hint and drops the token line from the copy text.
         click(screen, R.id.show_tkl_box);
         assertEquals(View.GONE, screen.tishi_layout.getVisibility());
         click(screen, R.id.copy_wenan_button);
-        assertEquals(TITLE + path + RECOMMEND, clipboard());
+        assertEquals(expectedText(false), clipboard());
 
         assertEquals("已选2张", screen.selectImg_txt.getText().toString());
         // Both images start out selected. The select-all box then clears the selection, taking the
@@ -76,7 +89,7 @@
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         // With no image selected, QQ gets a plain text share instead of images.
         assertEquals("text/plain", sent.getType());
-        assertEquals(TITLE + path + RECOMMEND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedText(false), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // 保存图片 only saves; 朋友圈 goes to WeChat's moments screen.
         click(screen, R.id.cope_tkl);
@@ -88,6 +101,28 @@
         screen.findViewById(R.id.pyq_layout).performClick();
         TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reTickingTheBoxesRestoresTheTokenAndTheImages() {
+        ShareActivity_2 screen = openFrom(R.id.share_layout, ShareActivity_2.class);
+        // Unticking and then ticking the tkl box again brings back the hint and the token line.
+        click(screen, R.id.show_tkl_box);
+        assertEquals(View.GONE, screen.tishi_layout.getVisibility());
+        click(screen, R.id.show_tkl_box);
+        assertEquals(View.VISIBLE, screen.tishi_layout.getVisibility());
+        click(screen, R.id.copy_wenan_button);
+        assertEquals(expectedText(true), clipboard());
+        click(screen, R.id.cope_tkl);
+        assertEquals(TOKEN, clipboard());
+
+        // The select-all box toggles: clearing and then ticking it again selects both images.
+        click(screen, R.id.quanxuan_box);
+        assertEquals("已选0张", screen.selectImg_txt.getText().toString());
+        click(screen, R.id.quanxuan_box);
+        assertEquals("已选2张", screen.selectImg_txt.getText().toString());
+        click(screen, R.id.bc_layout);
+        TestApp.waitFor(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,4 +148,22 @@
         assertEquals(screen.shareText(), queued.get("content").getAsString());
         assertEquals(2, queued.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void autoSendFollowsTheBoxes() {
+        ShareActivityV3_2 screen = openFrom(R.id.auto_send_chadui_iv, ShareActivityV3_2.class);
+        JsonObject product = TestApp.server.section("product");
+        // With the tkl box unticked and no image selected, the queued entry carries the text
+        // without the token line and no images.
+        click(screen, R.id.show_tkl_box);
+        click(screen, R.id.quanxuan_box);
+        assertEquals("已选0张", screen.selectImg_txt.getText().toString());
+        click(screen, R.id.auto_send_paidui_layout);
+        TestApp.waitFor(() -> "已加入发单队列，第1条".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject queued = product.getAsJsonArray("send_queue").get(0).getAsJsonObject();
+        assertEquals("paidui", queued.get("mode").getAsString());
+        assertEquals(expectedText(false), queued.get("content").getAsString());
+        assertEquals(screen.shareText(), queued.get("content").getAsString());
+        assertEquals(0, queued.getAsJsonArray("images").size());
+    }
 }
